When an assertion in the Forgeheart Charm lava test or the Volatile Concoction Casing test fails, JUnit prints only bare values such as "expected: <7> but was: <12>". The reader cannot tell which artefact rule broke. Each of these failures should state the expected behaviour in plain words.

The lava test ends with three bare assertEquals calls. They check health, the int from m_20094_ and the chestplate value from m_41773_. The casing test ends with two: the size of the active effects and the category of the single effect. None of them carries a message, so the report shows only two numbers or two enum constants. The "expected 7" in the lava test is the result of one repair pass on the 20th tick, starting from 12. The one effect in the casing test depends on a seeded draw under the 10 % chance. Neither of these facts reaches the report. Someone reading a failure has to open the test and match the value to a comment.

I want each assertion to carry its own explanation. JUnit 5 puts the message before the values: "the charm in lava should cancel the burn and leave health at 20 ==> expected: <20.0> but was: <18.0>". An assertAll wrapper would be a bigger restructuring and would not say any more about each check. @DisplayName labels only the test as a whole, and the problem here is which of several assertions inside one test failed.

The casing assertions are more useful if the message also includes the actual effects. A seed that gives two effects, or a harmful one, then shows which effect it was. The effects collection and the effect instance are already there to build that string. They are evaluated eagerly, which is harmless because both exist at that point. If the collection is empty, the size check fails first, and the message shows an empty collection. The "Health still reads 20" and "Exactly one effect is expected" comments stay true, because the checked values do not change.

The checks themselves do not change: the same expected values, the same order, no loosening. Take the lava case where the repair does not run. Today it reports "expected: <7> but was: <12>". Afterwards it reports "one repair pass on tick 20 should lower the chestplate's value from 12 to 7 ==> expected: <7> but was: <12>". A passing run behaves exactly as before.

@@ -69,9 +69,12 @@
         player.f_19797_ = 19; // repairs run on every 20th tick
         game.tick();
         // Health still reads 20 after a tick spent inside lava.
-        assertEquals(20.0F, player.m_21223_());
-        assertEquals(0, player.m_20094_());
-        assertEquals(7, chestplate.m_41773_());
+        assertEquals(20.0F, player.m_21223_(),
+                "the charm in lava should cancel the burn and leave health at 20");
+        assertEquals(0, player.m_20094_(),
+                "the charm in lava should put the fire out");
+        assertEquals(7, chestplate.m_41773_(),
+                "one repair pass on tick 20 should lower the chestplate's value from 12 to 7");
     }
 
     @Test
@@ -102,8 +105,10 @@
         player.m_217043_().m_188584_(109703L); // first draw 0.035: under the 10 % chance
         player.m_6469_(player.m_269291_().generic(), 1.0F);
         // Exactly one effect is expected, and its category must be BENEFICIAL.
-        assertEquals(1, player.m_21220_().size());
+        assertEquals(1, player.m_21220_().size(),
+                "a draw under the 10 % chance should give exactly one effect, got " + player.m_21220_());
         MobEffectInstance effect = player.m_21220_().iterator().next();
-        assertEquals(MobEffectCategory.BENEFICIAL, effect.m_19544_().m_19483_());
+        assertEquals(MobEffectCategory.BENEFICIAL, effect.m_19544_().m_19483_(),
+                "the casing should only give beneficial effects, got " + effect);
     }
 }
